A folder criteria always restricts itself to the default organization as soon as it is created, and so do the parent and sub-folder criteria made from it. Code that needs the folders of another organization cannot get them: adding its own organization condition only contradicts the built-in one, so nothing matches. Let callers choose the organization when they create a folder criteria, whether a standalone one or one wrapping an existing detached criteria. Parent and sub-folder criteria made from it must follow the same organization. Callers that name no organization must keep getting the default one.

Both constructors call orgId.eq with InstanceConfig.getDefaultOrganizationId() while the object is still being built. That is convenient for the usual caller, who never has to think about organizations, but it also makes the default the only organization this class can query. The value is fixed inside the constructor, and neither constructor takes anything that could change it.

The public orgId field looks like a way out, but it is not one. By the time a caller holds the instance, the default restriction is already on the criteria, and restrictions on a detached criteria are combined with AND. Suppose the default organization is 1 and a caller wants 7. Today they create the criteria and call orgId.eq(7), which leaves orgId = 1 and orgId = 7 on the same row. No row satisfies both, so the list comes back empty without any error. That silent emptiness is the awkward part, because it reads as "this organization has no folders".

The choice therefore has to be made before the restriction is added, which means at construction. I give each of the two existing constructors a counterpart that also takes an int organization id, and let the existing ones delegate with InstanceConfig.getDefaultOrganizationId(). The field set-up then stays in one body per constructor pair rather than being copied a third and fourth time. With the same example, passing 7 to the new constructor puts only orgId = 7 on the criteria, and the folders of organization 7 can match. Creating it without an argument still puts orgId = 1 on it, as now.

A setter would read nicely but would not work here: the restriction is already in place when a setter could run, and nothing in these lines offers a way to take a restriction back. Dropping the automatic filter and leaving it to callers would be worse still, since every existing use would suddenly match rows from all organizations. Constructor overloads keep the default and add the choice.

The nested criteria need the same attention. createParentCriteria and createSubFoldersCriteria both go through the wrapping constructor, which today applies the default again. If only the outer criteria learned about organization 7, asking for its parent would demand a folder in organization 7 whose parent lies in organization 1. Unless a folder tree crosses organizations, which is improbable, that matches nothing, and the same empty result would return one level down. So the instance has to remember the id it was built with and hand it to both nested criteria. I keep it in a private final int, because it must not drift from the restriction already added. For an outer criteria on 7, the parent criteria then also carries orgId = 7. For one built on the default, it carries the default as before, and deeper nesting follows because each nested instance remembers the id too.

Compatibility rests on the old signatures staying. The project criteria wraps its "projectFolder" association with the one-argument constructor, and that call still compiles and still gets the default organization. The overloads cannot be confused with each other: one takes an int, one a DetachedCriteria, and one both. The new parameter is an int, so getDefaultOrganizationId() has to return something that fits; since its result goes into an IntegerExpression it is probably an int already, but that is worth checking at compile time.

One small difference sits in the delegation: the default id is now read before the superclass constructor runs instead of after it. That should not matter unless reading the setting depends on something the superclass sets up, which is improbable for a static configuration lookup. The restriction itself is still added at the same point, right after the orgId expression is created.

Several comments also need to move with the behaviour. The one on the first constructor says the filter is the default organization, and the one in createParentCriteria says the parent must belong to the default organization; both become wrong once an id can be chosen. I also want the first one to say that a further orgId.eq narrows the result rather than replacing the organization, because that is exactly the trap a caller falls into today.

Tests should use two organizations with folders in each, one of them the default. A criteria built without an id returns only the default's folders, and one built with the other id returns only the other's. From the second, a parent criteria filtered by name should find the child folder, and a sub-folder criteria should find the parent folder; those two cases pin the hand-over of the id. A last case wraps a detached criteria with and without an explicit id.

@@ -26,7 +26,19 @@
     public final StringExpression Name;
     public final CollectionExpression subFolders;
     
+    // Organization this criteria is restricted to; handed on to nested folder criteria.
+    private final int organizationId;
+    
+	// Restricts the criteria to the default organization.
 	public TWProjectFolderDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Builds a criteria for the folders of the given organization. Parent and sub-folder
+	 * criteria created from it are restricted to the same organization.
+	 */
+	public TWProjectFolderDetachedCriteria(int aOrganizationId) {
 		super(com.vp.vpserver.server.model.TWProjectFolder.class, com.vp.vpserver.server.model.TWProjectFolderCriteria.class);
         Id = new IntegerExpression("Id", this.getDetachedCriteria());
         // parentId reaches the parent's Id through the path "parent.Id", so it can filter by
@@ -34,15 +46,25 @@
         parentId = new IntegerExpression("parent.Id", this.getDetachedCriteria());
         parent = new AssociationExpression("parent", this.getDetachedCriteria());
         orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-        // Adds "orgId = default organization" at once, so every instance matches only that
-        // organization's rows without callers asking.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
+        // Adds "orgId = given organization" at once, so every instance matches only that
+        // organization's rows. A further orgId.eq narrows the result, it does not replace this.
+        organizationId = aOrganizationId;
+        orgId.eq(organizationId);
         Name = new StringExpression("Name", this.getDetachedCriteria());
         // Targets the ORM_SubFolders property, not the public subFolders wrapper name.
         subFolders = new CollectionExpression("ORM_SubFolders", this.getDetachedCriteria());
 	}
 	
+	// Restricts the wrapped criteria to the default organization.
 	public TWProjectFolderDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing detached criteria on folders and restricts it to the given
+	 * organization.
+	 */
+	public TWProjectFolderDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrganizationId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWProjectFolderCriteria.class);
         Id = new IntegerExpression("Id", this.getDetachedCriteria());
         parentId = new IntegerExpression("parent.Id", this.getDetachedCriteria());
@@ -50,17 +72,19 @@
         orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
         // Runs on the wrapped criteria as well, so nested criteria carry their own organization
         // restriction.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
+        organizationId = aOrganizationId;
+        orgId.eq(organizationId);
         Name = new StringExpression("Name", this.getDetachedCriteria());
         subFolders = new CollectionExpression("ORM_SubFolders", this.getDetachedCriteria());
 	}
 	public TWProjectFolderDetachedCriteria createParentCriteria() {
 		// Built with the wrapping constructor, so the parent folder must also belong to the
-		// default organization.
-		return new TWProjectFolderDetachedCriteria(createCriteria("parent"));
+		// organization of this criteria.
+		return new TWProjectFolderDetachedCriteria(createCriteria("parent"), organizationId);
 	}
 	public TWProjectFolderDetachedCriteria createSubFoldersCriteria() {
-		return new TWProjectFolderDetachedCriteria(createCriteria("ORM_SubFolders"));
+		// Sub-folders are held to the organization of this criteria too.
+		return new TWProjectFolderDetachedCriteria(createCriteria("ORM_SubFolders"), organizationId);
 	}
     
 	public TWProjectFolder uniqueTWProjectFolder(PersistentSession session) {
